Asking the dialog helper to dismiss its current dialog does nothing once the Activity is finishing, so the dialog's window leaks when the Activity goes away. A finishing Activity's dialog should be closed and released too, and dismissing after the window has already been torn down should be harmless.

The dismissal runnable acts only when mAlertDialog is non-null, is showing, and mActivity.isFinishing() is false. The last condition is wrong for this job. A finishing Activity is when an open dialog most needs closing: if it is still up when the Activity is destroyed, the platform reports a leaked window and removes it by force. The condition was probably meant to avoid dismissing a dialog whose window is gone, which throws IllegalArgumentException, but isFinishing() does not answer that. It is true while the window is still there, and it is false when an Activity is destroyed for a rotation.

What matters is whether the dialog's own window is still attached. The decor view gets its parent as soon as show() adds the window and loses it when the window is removed, so a non-null getParent() is a direct test. I prefer it to Activity.isDestroyed(), which is already true inside onDestroy(), where a dismissal is still valid and useful. getWindowToken() is no better, because it stays null until the first layout pass, so a dialog dismissed right after being shown would be missed. Catching the exception would work, but it would also hide unrelated failures from dismiss().

Take an Activity that calls finish() with a loading dialog open and then dismisses it. Today isShowing() is true and isFinishing() is true, so the block is skipped, the dialog stays up and getAlertDialog() still returns it. With the attachment test the dialog is dismissed and the field becomes null. Now take a late dismissal after a rotation has destroyed the Activity: isShowing() can still be true and isFinishing() is false, so today dismiss() runs and throws. With the new condition the parent is null and nothing happens; the field keeps its reference, as it does for a dialog that is no longer showing.

For a live Activity with an open dialog the outcome is unchanged. One effect to expect is that a dismiss listener on the dialog now also fires while the Activity is finishing, and any method that dismisses the current dialog first will close it in that state too. Tests should pin down three cases: dismissing after finish() closes the dialog and clears the field, dismissing immediately after show() works, and dismissing after the window has been removed does not throw.

@@ -212,9 +212,10 @@
             @Override
             public void run() {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                // A dialog that is no longer showing, or one owned by a finishing Activity, is
-                // left as it is and the field keeps its reference.
-                if (mAlertDialog != null && mAlertDialog.isShowing() && !mActivity.isFinishing()) {
+                // A finishing Activity still has to close its dialog, otherwise the window leaks.
+                // A dialog that is no longer showing, or whose window the system has already
+                // removed, is left as it is and the field keeps its reference.
+                if (mAlertDialog != null && mAlertDialog.isShowing() && isWindowAttached(mAlertDialog)) {
                     mAlertDialog.dismiss();
                     mAlertDialog = null;
                 }
@@ -259,6 +260,16 @@
         return mAlertDialog;
     }
 
+    /**
+     * Tells whether the window of a shown dialog is still held by the window manager. Once the
+     * Activity is destroyed the system removes the window, but isShowing may stay true, and
+     * dismissing the dialog then throws an IllegalArgumentException.
+     */
+    private static boolean isWindowAttached(AlertDialog dialog) {
+        // The decor view has a parent from show until its window is removed.
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
 
     /**
      * A static helper: the list dialog is not stored in mAlertDialog, so dismissProgressDialog
